The check-in conversions match fields purely by name. When a generated GraphQL type calls a field something other than what `Checkin` calls it, the value is silently lost and the `Checkin` property stays as Gson constructs it. Let callers of every conversion that produces a `Checkin`, single or list, pass an optional `fieldNames` map from source field name to `Checkin` field name, so that those values arrive. It only needs to cover the check-in's own fields, not nested objects. Calls that pass nothing must give what they give today, from Java as well.

Each conversion to `Checkin` does the same thing: it serializes the generated object, or `nodes()` for the list, and hands the JSON string to `gson.fromJson` with `Checkin`, or `Array<Checkin>` for the list, as the target. Gson fills only the properties whose JSON names occur in that string. The file header says so openly: a property whose name differs is not carried across, and extra source fields are dropped.

That loss is silent. Suppose, purely as an example, that a query object serializes to {"id":"7","dueOn":"2021-03-01"} and `Checkin` reads `id` and `dueDate`. Today `id` arrives, `dueOn` is ignored as an unknown field, and `dueDate` keeps whatever value Gson leaves there on construction. No exception is thrown, and the caller has no way to say that the two names mean the same thing. The only recourse is to patch the `Checkin` after conversion, which defeats the purpose of the converter.

The need is sharpest for `Checkin` because five generated types feed it: `GetCheckinByIDQuery.CheckIn`, `PerformAppraiserCheckIn`, `PerformEmployeeCheckIn`, `CheckInCreate` and the nodes of `CheckIns`. Those types come from different operations, so their field names can differ from one another as well as from `Checkin`. I therefore add the option to exactly these five converters and leave the conversions to other domain classes alone.

The obvious alternative is a `@SerializedName` annotation with alternates on `Checkin`. That would be global: every place that parses a `Checkin` with Gson would be affected, and an alternate that is right for one operation could pick up an unrelated field from another. It also needs a change to the domain class for what is a property of one query. A map passed to the converter keeps the knowledge at the call that needs it. Registering a `FieldNamingStrategy` on the Gson instance does not fit well either, because the same instance both writes the source and reads the target, while the rename has to happen between those two steps.

So the rename works on the intermediate JSON. A private `Gson.renameFields` takes the string from `toJson`, parses it into a `JsonElement`, renames the fields and returns a string again. The converters keep their shape: they still build a `Gson`, produce `checkinJson` and parse it, with `renameFields` wrapped around the serialization. Because the helper is an extension on `Gson`, it uses the converter's own instance and adds no shared state.

With `mapOf("dueOn" to "dueDate")`, the example string becomes {"id":"7","dueDate":"2021-03-01"} before it is parsed, so both `id` and `dueDate` are filled. With no argument, `fieldNames` is empty and `renameFields` returns the very string it was given, without parsing it. That early return matters to me: existing calls do not merely get an equivalent result, they follow the same path from `toJson` to `fromJson` as before.

The helper has to handle both a single object and an array, since `toCheckinList` serializes `nodes()`. It takes the elements of an array root, or the root itself otherwise, and touches only those that are JSON objects. A null element in the list stays null, and a root of JSON null comes back as the text null, so the option does not alter how those cases reach `fromJson`.

Order matters when names overlap. If two fields need to trade places, as with {"a":1,"b":2} and a map of a to b and b to a, renaming one entry at a time would overwrite a value before it is moved. The helper therefore removes every mapped source field first and adds them all under their new names afterwards, which gives {"b":1,"a":2}. If the source already has an unmapped field under the target name, the mapped value replaces it, because the caller has asked for it explicitly. A mapped name that does not occur in the JSON is ignored. This includes a source field that is null, since a default `Gson` omits null fields, so a missing value never overwrites something else.

I limit renaming to the top level of each check-in. Applying the map recursively would rename a field of the same name inside nested objects, where it may mean something different, and a path syntax would be more than this option needs. The KDoc states that limit.

For compatibility, the new parameter has a default, so ordinary Kotlin calls compile unchanged. A Kotlin default alone would change the JVM signature seen by Java callers, so I put `@JvmOverloads` on the five functions, which keeps the form without the map. Code that stores a callable reference to one of these functions under an explicit function type probably still has to be checked. The header comment and the two KDoc comments also need to mention the option, because the flat statement that differing names are not carried across stops being the whole truth.

Tests should pin down that a conversion without the map equals today's result, and that a mapped field lands in the named `Checkin` property for a single object and for every node of a list. They should also cover two swapped names, a mapped name absent from the source, a target name already present in the source, and an empty `nodes()`, which must still give an empty list when a map is passed. A nested object with a field of the mapped name should come through untouched.

@@ -3,8 +3,10 @@
  * round-tripping them through Gson. Each extension serializes its receiver, or its nodes()
  * collection, to JSON and parses that JSON into the target class. The mapping therefore goes
  * purely by field name. A property whose JSON name differs between the generated type and the
- * domain class is not carried across, and extra source fields are dropped. Every function builds
- * its own Gson instance, so no state is shared and the calls may happen in any order.
+ * domain class is not carried across, and extra source fields are dropped. The converters that
+ * produce Checkin accept fieldNames, with which a caller can map such differing names. Every
+ * converter builds its own Gson instance, so no state is shared and the calls may happen in any
+ * order.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.data
 
@@ -24,27 +26,56 @@
 import com.lorsavex.connect.app.v2.features.feature_checkins.domain.model.CompetencyTemplate
 import com.lorsavex.connect.app.v2.features.feature_checkins.domain.model.Unscheduled
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+
+/**
+ * Renames the fields of a JSON object, or of each object in a JSON array, from the keys of
+ * fieldNames to their values. Only top-level fields are renamed, nested objects stay as they are.
+ * Names that do not occur in the JSON are ignored, and a renamed field replaces one that already
+ * has the target name.
+ */
+private fun Gson.renameFields(json: String, fieldNames: Map<String, String>) : String {
+    if (fieldNames.isEmpty()) return json
+    val root = fromJson(json, JsonElement::class.java)
+    val elements = if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
+    elements.filter { it.isJsonObject }.forEach { element ->
+        val fields = element.asJsonObject
+        // Remove all sources before adding any target, so that two names can be swapped.
+        val renamed = fieldNames.filterKeys { fields.has(it) }
+            .map { (source, target) -> Pair(target, fields.remove(source)) }
+        renamed.forEach { (target, value) -> fields.add(target, value) }
+    }
+    return toJson(root)
+}
 
 /**
  * The single-object converters below share one pattern: fields that serialize under names matching
  * Checkin properties are copied into Checkin, and any other Checkin property is left as Gson
- * constructs it.
+ * constructs it. Those that return Checkin take fieldNames, a map from source field name to Checkin
+ * field name, which is applied before the names are matched.
  */
-fun GetCheckinByIDQuery.CheckIn.toCustomCheckin() : Checkin {
+@JvmOverloads
+fun GetCheckinByIDQuery.CheckIn.toCustomCheckin(fieldNames: Map<String, String> = emptyMap()) : Checkin {
     val gson = Gson()
-    val checkinJson = gson.toJson(this)
+    val checkinJson = gson.renameFields(gson.toJson(this), fieldNames)
     return gson.fromJson(checkinJson, Checkin::class.java)
 }
 
-fun PerformAppraiserCheckInMutation.PerformAppraiserCheckIn.toCustomCheckin() : Checkin {
+@JvmOverloads
+fun PerformAppraiserCheckInMutation.PerformAppraiserCheckIn.toCustomCheckin(
+    fieldNames: Map<String, String> = emptyMap()
+) : Checkin {
     val gson = Gson()
-    val checkinJson = gson.toJson(this)
+    val checkinJson = gson.renameFields(gson.toJson(this), fieldNames)
     return gson.fromJson(checkinJson, Checkin::class.java)
 }
 
-fun SubmitCheckinMutation.PerformEmployeeCheckIn.toCustomCheckin() : Checkin {
+@JvmOverloads
+fun SubmitCheckinMutation.PerformEmployeeCheckIn.toCustomCheckin(
+    fieldNames: Map<String, String> = emptyMap()
+) : Checkin {
     val gson = Gson()
-    val checkinJson = gson.toJson(this)
+    val checkinJson = gson.renameFields(gson.toJson(this), fieldNames)
     return gson.fromJson(checkinJson, Checkin::class.java)
 }
 
@@ -54,19 +85,22 @@
     return gson.fromJson(answer, CCAnswer::class.java)
 }
 
-fun CheckInCreateMutation.CheckInCreate.toCheckin() : Checkin {
+@JvmOverloads
+fun CheckInCreateMutation.CheckInCreate.toCheckin(fieldNames: Map<String, String> = emptyMap()) : Checkin {
     val gson = Gson()
-    val checkinJson = gson.toJson(this)
+    val checkinJson = gson.renameFields(gson.toJson(this), fieldNames)
     return gson.fromJson(checkinJson, Checkin::class.java)
 }
 
 /**
  * nodes() is serialized as a JSON array and read back as Array<Checkin>, then the spread copies it
- * into a read-only list, so an empty nodes() gives an empty list.
+ * into a read-only list, so an empty nodes() gives an empty list. fieldNames maps source field
+ * names to Checkin field names and applies to every node.
  */
-fun GetCheckInsQuery.CheckIns.toCheckinList() : List<Checkin> {
+@JvmOverloads
+fun GetCheckInsQuery.CheckIns.toCheckinList(fieldNames: Map<String, String> = emptyMap()) : List<Checkin> {
     val gson = Gson()
-    val checkinJson = gson.toJson(nodes())
+    val checkinJson = gson.renameFields(gson.toJson(nodes()), fieldNames)
     val checkins = gson.fromJson(checkinJson, Array<Checkin>::class.java)
     return listOf(*checkins)
 }
